The feedback screen forgets everything when the user leaves it. Someone who has typed a long suggestion and their QQ, mail or phone, then steps away to check something or hits a failed submission and gives up for now, finds an empty form next time. Unsent input should survive leaving the screen and come back when it is reopened, including after the app is closed. Once a submission succeeds, that input should be gone from both the form and the device, but anything the user has changed since sending must stay. What is sent to the server must not change.

The feedback form keeps its state only in its four EditText fields. When the screen pauses, onPause reports to the analytics library and does nothing else, and when the screen opens, initView looks the views up and goes straight on to styling. Nothing carries the text from one opening to the next, so a finished activity takes the suggestion and the contacts with it.

That loss matters more here than on most forms. A suggestion is free text that may take minutes to write, and onClick also insists on at least one contact: with all three contact strings equal to a single space it shows "您需要填写至少一种联系方式" and sends nothing. A user who goes off to look up a QQ number or mail address has every reason to leave the screen at exactly that point, and comes back to an empty form.

Take a user who types "字体太小" with QQ "12345" and backs out. Under the present lines the next opening shows four empty boxes. Under the new ones onPause writes "字体太小" and "12345" to the app's private preferences along with empty mail and phone values, and initView finds that draft and sets the four fields from it, so the user continues where they stopped.

I considered onSaveInstanceState, the platform's usual place for screen state. It covers the system destroying and recreating the activity, but not the user pressing back, which is the ordinary way out of a form like this. AboutFragment opens the screen with a fresh Intent each time, so there is no saved bundle to come back to. SharedPreferences outlives both the activity and the process, and four short strings suit it well.

onPause is the right moment to save because every normal way of leaving passes through it. Saving on each keystroke would need a watcher on all four fields and would only help if the app died while the form was in front. I do want one extra save just before sending, though, so that what is stored equals what was submitted; the success path depends on being able to compare the two.

The stored values are the raw field texts. The contact strings that onClick passes to UserFeedBack carry a trailing space, which is why the emptiness check compares with " ". If I stored those, each restore and save would make the contact one space longer. The draft therefore reads the fields itself, and the arguments content, qq, mailbox and phonnum go to the server call just as they do now.

Success is the harder half. Today the branch for code 200 shows "提交成功" and leaves the form alone. With a draft in place that would be wrong: onPause would store the text that was just sent, and the next visit would offer it again as if it were unsent. So success has to empty the form and drop the stored copy.

It cannot do so blindly. The loading dialog only refuses touches outside it; the back key most likely still closes it, and then the user can carry on typing while the request runs. If they extend "字体太小" to "字体太小，行距也小" before the reply comes, clearing everything would destroy words that were never sent. So I clear the form only if it still equals what was submitted, and the stored draft only if it does too. In this example the stored copy is removed, the longer text stays in the form, and the next pause saves it.

The two comparisons are separate because the reply may also arrive after the user has left. The old activity's fields still match the submission, while the preferences may by then hold something newer, saved by a later opening of the screen. Checking the stored copy by itself means a late reply removes only the draft it belongs to.

That raises the question of which submission a reply belongs to. The present code hands one shared handler and code 1 to every call, so two overlapping submissions produce messages that look alike. A single "last submitted" field would let the first reply discard the second submission's text, even if the second then failed. I prefer to turn the anonymous handler into a small inner class that holds the draft it was created for, with a new instance for each submission. The message code stays 1 and the switch on msg.what is unchanged, so nothing on the controller's side should need to know.

Failures need no extra work. A code other than 200, such as 500, still shows "提交失败", and because the form is not touched and the draft was stored before sending, the user can retry now or on another day. The same holds if the process dies while the request is running.

When all four boxes are empty, saving clears the preferences instead of writing four blank values. Deleting the text by hand is then a real way to discard a draft, and no phone number lingers on the device after the user has removed it. It also lets loading treat a missing content key as "no draft", in which case initView leaves the fields as the layout made them. A form holding only a contact is still saved, since retyping that is annoying too.

One case stays imperfect. If the user sends, leaves, and reopens the screen before the reply comes, the new screen has already restored the text, and the old one's success cannot empty it; the next pause will store it again. The worst outcome is an already sent suggestion sitting in the form, which is better than losing text, and fixing it would take state shared between activities that this feature does not otherwise need.

Tests should pin down the round trip first: fill the fields, pause, open a new instance, and expect the same four strings with no added spaces. Next, a message with what 1 and Content.Code 200 should empty the form and leave nothing to restore, while code 500 should leave both in place. The last one worth having changes the suggestion between sending and the success message and expects the changed text to survive. A first opening with nothing stored should look as it does today.

@@ -1,14 +1,18 @@
 /*
  * Feedback screen: the user writes a suggestion plus optional QQ, mail and phone contacts, and
  * sends it with the action bar's right-hand "发送" button. onClick checks the input and the network,
- * then passes the fields to ThemeController.UserFeedBack together with this activity's handler and
- * message code 1, and shows a blocking loading dialog. When a message with what == 1 reaches the
- * handler, it dismisses that dialog and reads the reply's Content.Code to choose a success or
- * failure toast. initView applies either night or day colours once, based on
+ * then passes the fields to ThemeController.UserFeedBack together with a handler made for that
+ * submission and message code 1, and shows a blocking loading dialog. When a message with what == 1
+ * reaches the handler, it dismisses that dialog and reads the reply's Content.Code to choose a
+ * success or failure toast. initView applies either night or day colours once, based on
  * AboutController.getNightModle.
+ *
+ * Unsent input is kept as a draft in private preferences: onPause and onClick store it, initView
+ * puts it back, and a successful submission discards it.
  */
 package com.norrono.zhongjinwang.view.about;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +40,14 @@
 	private LoginLoadingDialog dialog;
 	private RelativeLayout rl_feedback;
 	private TextView tv_title, tv_qq, tv_mail, tv_phone;
+
+	/** Preferences file holding the unsent draft, and its keys; all four are written together. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_QQ = "qq";
+	private static final String KEY_MAIL = "mail";
+	private static final String KEY_PHONE = "phone";
+
 	@Override
 	public void setContentView() {
 		MobclickAgent.onEvent(this, "FeedBackActivity");
@@ -65,10 +77,13 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("FeedBackActivity"); 
         MobclickAgent.onPause(this);
-	}
-	/**
-	 * Looks up the form views, then styles them for the current mode; the mode is read only here,
-	 * so the colours do not change while the screen stays open.
+		// Every normal way of leaving the screen passes through here, so this is where unsent
+		// input is kept.
+		storeDraft(readForm());
+	}
+	/**
+	 * Looks up the form views, puts back an unsent draft, then styles the views for the current
+	 * mode; the mode is read only here, so the colours do not change while the screen stays open.
 	 */
 	private void initView() {
 		rl_feedback = (RelativeLayout) findViewById(R.id.rl_feedback);
@@ -80,6 +95,16 @@
 		tv_qq = (TextView) findViewById(R.id.tv_qq);
 		tv_mail = (TextView) findViewById(R.id.tv_mail);
 		tv_phone = (TextView) findViewById(R.id.tv_phone);
+
+		FeedbackDraft draft = loadDraft();
+		if (draft != null) {
+			ed_feedback.setText(draft.content);
+			// Put the cursor after the restored text so that the user can carry on writing.
+			ed_feedback.setSelection(ed_feedback.length());
+			ed_qq.setText(draft.qq);
+			ed_mail.setText(draft.mail);
+			ed_phone.setText(draft.phone);
+		}
 		
 		/**
 		 * 设置夜间模式
@@ -132,6 +157,60 @@
 		
 		
 	}
+
+	/**
+	 * Takes the four fields exactly as typed.
+	 */
+	private FeedbackDraft readForm() {
+		return new FeedbackDraft(ed_feedback.getText().toString(), ed_qq.getText().toString(),
+				ed_mail.getText().toString(), ed_phone.getText().toString());
+	}
+
+	/**
+	 * Returns the stored draft, or null when there is none.
+	 */
+	private FeedbackDraft loadDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!prefs.contains(KEY_CONTENT)) {
+			return null;
+		}
+		return new FeedbackDraft(prefs.getString(KEY_CONTENT, ""), prefs.getString(KEY_QQ, ""),
+				prefs.getString(KEY_MAIL, ""), prefs.getString(KEY_PHONE, ""));
+	}
+
+	/**
+	 * Replaces the stored draft; an empty form removes it, so deleted contacts do not linger.
+	 */
+	private void storeDraft(FeedbackDraft draft) {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (draft.isEmpty()) {
+			editor.clear();
+		} else {
+			editor.putString(KEY_CONTENT, draft.content);
+			editor.putString(KEY_QQ, draft.qq);
+			editor.putString(KEY_MAIL, draft.mail);
+			editor.putString(KEY_PHONE, draft.phone);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Drops input that has reached the server. The stored draft and the form are checked
+	 * separately, because either may have changed since the submission and must then be kept.
+	 */
+	private void discardDraft(FeedbackDraft submitted) {
+		FeedbackDraft stored = loadDraft();
+		if (stored != null && stored.sameAs(submitted)) {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+		}
+		if (readForm().sameAs(submitted)) {
+			ed_feedback.getText().clear();
+			ed_qq.getText().clear();
+			ed_mail.getText().clear();
+			ed_phone.getText().clear();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -157,9 +236,13 @@
 					if(qq.equals(" ")&&mailbox.equals(" ")&&phonnum.equals(" ")){
 						ToastUtil.showToast(getApplicationContext(), "您需要填写至少一种联系方式");
 					}else {
+						// Stored before sending, so that the draft survives a failure and can be
+						// recognised as the submitted one when the reply arrives.
+						FeedbackDraft submitted = readForm();
+						storeDraft(submitted);
 						// Message code 1 here must match the case the handler switches on; the
 						// reply arrives through the handler, not as a return value.
-						ThemeController.UserFeedBack(content,qq,mailbox,phonnum, handler, 1);
+						ThemeController.UserFeedBack(content,qq,mailbox,phonnum, new SubmitHandler(submitted), 1);
 						dialog = new LoginLoadingDialog(this, "正在提交...");
 						// The dialog cannot be dismissed by a touch outside it, so it stays up
 						// until the handler closes it.
@@ -178,9 +261,17 @@
 	}
 
 	/**
-	 * Handles the submission reply; msg.obj is expected to be a JSON string.
-	 */
-	private Handler handler = new Handler() {
+	 * Handles the reply to one submission; msg.obj is expected to be a JSON string. Each submission
+	 * has its own instance, so a reply can only discard the input it was sent for.
+	 */
+	private class SubmitHandler extends Handler {
+		private final FeedbackDraft submitted;
+
+		SubmitHandler(FeedbackDraft submitted) {
+			this.submitted = submitted;
+		}
+
+		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
@@ -201,6 +292,7 @@
 						e.printStackTrace();
 					}
 					if ( code == 200) {
+						discardDraft(submitted);
 						Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(getApplicationContext(), "提交失败", Toast.LENGTH_SHORT).show();
@@ -213,6 +305,29 @@
 			default:
 				break;
 			}
-		};
-	};
+		}
+	}
+
+	/**
+	 * The form's input as typed, without the trailing space that onClick adds to the contacts.
+	 */
+	private static class FeedbackDraft {
+		private final String content, qq, mail, phone;
+
+		FeedbackDraft(String content, String qq, String mail, String phone) {
+			this.content = content;
+			this.qq = qq;
+			this.mail = mail;
+			this.phone = phone;
+		}
+
+		boolean isEmpty() {
+			return content.length() + qq.length() + mail.length() + phone.length() == 0;
+		}
+
+		boolean sameAs(FeedbackDraft other) {
+			return content.equals(other.content) && qq.equals(other.qq)
+					&& mail.equals(other.mail) && phone.equals(other.phone);
+		}
+	}
 }
